Each field setter and `set` can either upload right away or only update the Java-side copy. When several elements are changed with `copyNow` false, the only way to push them is the whole-array upload. That repacks and resends every element, even if only one or two changed, and it cannot be used while some element has never been given values. There should be a way to upload only the elements changed since their last upload, sending neighbouring changes together. It should also report how many elements went out. This matters for large arrays that are updated a little at a time.

Today the class keeps a Java-side copy of every element in `mItemArray`, and it offers two ways to get values into the allocation. With `copyNow` true, `set` uploads one whole element, and each `set_` field setter uploads one component by number. With `copyNow` false, only the cached Item changes. The only way to send those cached changes later is `copyAll`. That method walks the whole item array, packs each item into the shared buffer at `ct * 112`, and uploads the buffer from element 0 in one call. Its cost grows with the array size, not with the number of elements that changed.

So a caller who batches edits has two choices. Uploading per field gives one round trip per field. Deferring gives a full resend of everything. The callers I know of write all five fields of an element with `copyNow` false and then call `copyAll`. That is fine for an array of two, but it scales badly. Nothing records which elements a deferred setter touched, so the class has no way to do better.

What I want is a per-element record of "cached but not yet uploaded". I will keep it as a `boolean` array, `mDirty`, next to `mItemArray` and sized the same way from `getType().getX()`. A private `setDirty(index, dirty)` creates it lazily, the way the item array and `mIOBuffer` are created. Each field setter marks its element dirty when `copyNow` is false. When `copyNow` is true, the setter leaves the flag alone. That single-component upload does not send the other fields of the element, which may still be pending from earlier deferred calls. I will put the check right after the assignment to the cached field, so all five setters change in the same spot.

`set` is different because with `copyNow` it uploads the whole element. There the flag becomes `!copyNow && i != null`. A full upload makes the element clean. A deferred `set` makes it dirty. Storing a null Item clears the flag, because there is nothing to pack for that slot. This also keeps a firm rule: a dirty index always has a non-null Item. The field setters create the Item before assigning to it, and `set` only flags non-null items. That rule lets the new upload method pack without null checks.

The new public method, `copyDirty`, scans the flags for runs of consecutive dirty indices. For each run it packs the items into a fresh `FieldPacker` of `(end - ct) * Item.sizeof` bytes, using the existing `copyToArrayLocal`. That keeps the byte layout, the padding skips included, in one place. It then calls `mAllocation.setFromFieldPacker(ct, fp)`. That is the same element-offset overload `copyAll` already uses with a multi-element buffer, so a packer holding several elements at an offset is an accepted shape. Each flag is cleared as its item is packed. The method returns how many elements it sent, which gives a test something concrete to check. If nothing was ever flagged, it returns 0 without touching the allocation.

I also considered packing into the shared `mIOBuffer` and uploading slices of it. The buffer is sized for the whole array, though, and the upload call takes a whole packer, not a slice. Sending a run would still need a separate packer of the run's size. So I use a fresh packer per run and leave `mIOBuffer` out of this path. `copyAll` repacks every item into that buffer before it uploads, so a stale region there is never sent.

Another option was to upload each dirty element alone with the 112-byte packer that `set` uses. That is simpler, but it costs one upload per element. Merging adjacent elements costs very little: an inner loop that extends `end` while the next flag is set.

For example, take an allocation of 4 elements. The caller runs `set_extra1(0, …, false)`, `set_extra2(1, …, false)` and `set_extra4(3, …, false)`. Right now the only way to send these is `copyAll`, which walks all four slots and fails at slot 2, since no setter gave it an Item. With the change, the flags are true, true, false, true. `copyDirty` packs elements 0 and 1 into a 224-byte packer and sends it at offset 0. It then packs element 3 into a 112-byte packer and sends it at offset 3. It returns 3 and leaves every flag false. A second call right after returns 0.

A mixed case: `set_extra1(2, v, false)` and then `set_extra3(2, w, true)`. The second call uploads component 4 of element 2 at once, but element 2 stays dirty because `extra1` has not gone out. `copyDirty` then sends the whole element, `extra3` included. Resending `extra3` is harmless and keeps the rule simple.

`copyAll` has to agree with the flags. After its upload every element is current, so it now clears the flags with `Arrays.fill` when the array exists. That needs a `java.util.Arrays` import next to the existing `WeakReference` one. Its doc comment gains a clause saying so. The class header also gets a sentence on the new path, since it currently describes `copyAll` as the way to push cached items. The current pattern of deferred setters followed by `copyAll` keeps working and uploads the same bytes. Afterwards the flags are all false, so a later `copyDirty` sends nothing.

`resize` needs care. It already copies the first `min(old, new)` items into a new array and returns early when the size does not change. The flags must follow the same truncation. Otherwise an index past the new end could stay flagged, or the flag array could end up shorter than the item array. Inside the same `mItemArray != null` block, I copy `copySize` flags into a new array of `newSize`, and new slots start clean. When `mItemArray` is null, `mDirty` is null too, because only setters create it and they create the item array first. If flags are created later, `setDirty` sizes them from the resized type. In both cases the flags and items stay the same length.

Edge cases I have checked. `set(null, idx, true)` still ends up in `copyToArray` with a null item, exactly as today. The flag is cleared just before, which changes nothing a caller can see. A deferred setter on an index outside the array still fails on `mItemArray` with the same out-of-range exception, before it reaches `setDirty`. The method is `synchronized` like every other accessor, so the scan cannot interleave with a setter. It uploads through the existing `mAllocation`, so objects made by `create1D` or `createCustom` behave the same as constructed ones.

A test should check several things. Deferred changes to indices 0, 1 and 3 of a 4-element field give a return value of 3, and an immediate second call gives 0. `copyAll` clears pending flags, so a following `copyDirty` returns 0. Shrinking with `resize` drops flags past the new end, and growing adds clean slots. A `copyNow` field setter does not clear an element made dirty by an earlier deferred field change. Storing a null Item with `set` leaves that index out of the next upload.

@@ -4,11 +4,13 @@
  * create the backing Allocation, setters cache values in Item objects and can pack them at once
  * into both a shared whole-array buffer and a per-element upload. The lazily created item array
  * and pack buffer are sized from the allocation's X dimension, so resize rebuilds them. copyAll
- * then packs every cached item and uploads the whole array in one call.
+ * then packs every cached item and uploads the whole array in one call, while copyDirty uploads
+ * only the elements changed with copyNow false since their last upload.
  */
 package android.renderscript.cts;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class ScriptField_ConstExtra extends android.renderscript.Script.FieldBase {
     /**
@@ -55,6 +57,7 @@
     private static WeakReference<android.renderscript.Element> mElementCache = new WeakReference<android.renderscript.Element>(null);
     private Item mItemArray[] = null;
     private android.renderscript.FieldPacker mIOBuffer = null;
+    private boolean mDirty[] = null;
 
     /**
      * init from the base class creates the allocation for count elements of the element built just
@@ -154,6 +157,8 @@
             mItemArray = new Item[getType().getX()];
         }
         mItemArray[index] = i;
+        // A full upload leaves the element clean; a stored null has nothing to upload.
+        setDirty(index, !copyNow && i != null);
         if (copyNow) {
             copyToArray(i, index);
             android.renderscript.FieldPacker fp = new android.renderscript.FieldPacker(Item.sizeof);
@@ -188,6 +193,9 @@
             mItemArray[index] = new Item();
         }
         mItemArray[index].EXTRA = v;
+        if (!copyNow) {
+            setDirty(index, true);
+        }
         if (copyNow) {
             mIOBuffer.reset(index * Item.sizeof + 0);
             mIOBuffer.addMatrix(v);
@@ -209,6 +217,9 @@
             mItemArray[index] = new Item();
         }
         mItemArray[index].extra1 = v;
+        if (!copyNow) {
+            setDirty(index, true);
+        }
         if (copyNow) {
             // extra1 sits right after the 64-byte matrix, e.g. index 2 writes at 2 * 112 + 64 =
             // 288.
@@ -232,6 +243,9 @@
             mItemArray[index] = new Item();
         }
         mItemArray[index].extra2 = v;
+        if (!copyNow) {
+            setDirty(index, true);
+        }
         if (copyNow) {
             mIOBuffer.reset(index * Item.sizeof + 72);
             mIOBuffer.addF32(v);
@@ -254,6 +268,9 @@
             mItemArray[index] = new Item();
         }
         mItemArray[index].extra3 = v;
+        if (!copyNow) {
+            setDirty(index, true);
+        }
         if (copyNow) {
             // Offset 80: 12 bytes of data, padded to the 16-byte slot that the component takes.
             mIOBuffer.reset(index * Item.sizeof + 80);
@@ -277,6 +294,9 @@
             mItemArray[index] = new Item();
         }
         mItemArray[index].extra4 = v;
+        if (!copyNow) {
+            setDirty(index, true);
+        }
         if (copyNow) {
             // 96 = 80 + 16, the end of the padded extra3 slot.
             mIOBuffer.reset(index * Item.sizeof + 96);
@@ -328,13 +348,60 @@
 
     /**
      * Repacks every cached item into the shared buffer at ct * 112, then sends the buffer starting
-     * at element 0 in one upload.
+     * at element 0 in one upload; afterwards no element counts as changed.
      */
     public synchronized void copyAll() {
         for (int ct = 0; ct < mItemArray.length; ct++) {
             copyToArray(mItemArray[ct], ct);
         }
         mAllocation.setFromFieldPacker(0, mIOBuffer);
+        if (mDirty != null) {
+            Arrays.fill(mDirty, false);
+        }
+    }
+
+    /**
+     * Records whether the element at index holds cached values not yet uploaded. A set flag always
+     * belongs to a non-null Item, since the field setters create the Item before flagging it.
+     */
+    private void setDirty(int index, boolean dirty) {
+        if (mDirty == null) {
+            mDirty = new boolean[getType().getX()];
+        }
+        mDirty[index] = dirty;
+    }
+
+    /**
+     * Uploads only the elements changed by a setter called with copyNow false since their last
+     * upload; each run of neighbouring changed elements is packed and sent in one call, e.g.
+     * changes at 0, 1 and 3 give one 224-byte upload at 0 and one 112-byte upload at 3. Returns
+     * the number of elements sent.
+     */
+    public synchronized int copyDirty() {
+        if (mDirty == null) {
+            return 0;
+        }
+        int sent = 0;
+        int ct = 0;
+        while (ct < mDirty.length) {
+            if (!mDirty[ct]) {
+                ct++;
+                continue;
+            }
+            int end = ct;
+            while (end < mDirty.length && mDirty[end]) {
+                end++;
+            }
+            android.renderscript.FieldPacker fp = new android.renderscript.FieldPacker((end - ct) * Item.sizeof);
+            for (int i = ct; i < end; i++) {
+                copyToArrayLocal(mItemArray[i], fp);
+                mDirty[i] = false;
+            }
+            mAllocation.setFromFieldPacker(ct, fp);
+            sent += end - ct;
+            ct = end;
+        }
+        return sent;
     }
 
     /**
@@ -351,6 +418,12 @@
             Item ni[] = new Item[newSize];
             System.arraycopy(mItemArray, 0, ni, 0, copySize);
             mItemArray = ni;
+            if (mDirty != null) {
+                // Change flags follow the same truncation; new slots start unchanged.
+                boolean nd[] = new boolean[newSize];
+                System.arraycopy(mDirty, 0, nd, 0, copySize);
+                mDirty = nd;
+            }
         }
         // Runs even when no items are cached, so the allocation is resized either way.
         mAllocation.resize(newSize);
